When the system recreates the section screen while the camera, media picker, image editor or unanswered overlay is in front, the appliance list loses track of where it was. Media that comes back cannot be attached to the appliance whose add-media button was tapped, and can crash the screen or land on the first appliance. A confirmed skip in the overlay is not recorded, and the unanswered search starts over. The appliance screen should remember which appliance and which missing field it was working on, and finish the pending action once the appliances have loaded again.

Several round trips in this fragment depend on plain fields. onAddMediaClick stores the tapped row in adapterPositionForAddMedia and then opens the picker. The picker result goes through handleMediaPickerResult to the editor or the preview screen, and only the HI_REQUEST_CODE_MEDIA_PREVIEW result finally reads that field again, in applianceList.get(adapterPositionForAddMedia). The unanswered flow works the same way. newUnanswered records unansweredItemPosition, the search records isModelNumberUnanswered, and a RESULT_OK from the overlay calls skip(), which reads both fields in updateIsSkipped. None of these values goes into the instance state.

Losing that state is a real risk on Android. Taking a photo or recording video hands control to another app for a while, and the host activity can be recreated in the meantime. A rotation while the editor is open does the same. The fragment then comes back with default field values: adapterPositionForAddMedia is 0, unansweredItemPosition is 0 and isModelNumberUnanswered is false. applianceList is null too, because it is filled only by the asynchronous GetAppliancesTask, which onCreateView starts again. The pending result probably arrives before that task's callback has run.

Here is one example under the present code. There are three appliances, and the user taps add media on the third, so the position is 2. The activity is recreated while the camera is open, and the editor returns a non-empty selectedMediaList. The branch calls applianceList.get(0) on a null list, which throws a NullPointerException. If the list happened to be loaded already, the media would go silently to the first appliance and not the third.

The overlay fails in a quieter way. After recreation, a RESULT_OK calls skip(). updateIsSkipped sees a null list and records nothing. isSectionItemUnanswered then finds no gap in the null list, and because the fragment is attached it calls findInCompleteSectionItem on the activity, which moves past this item. The fragment arguments still say the item is incomplete, so when the load callback runs it also starts the search from the top. The user sees the same overlay again for a field they just skipped.

The fix I want has two parts: keep the state, and defer the result. For keeping the state, I override onSaveInstanceState and store adapterPositionForAddMedia, unansweredItemPosition, isModelNumberUnanswered and isSectionItemIncomplete. onCreate restores them after it reads the arguments. The order matters for isSectionItemIncomplete. The argument sets the initial value, and the saved value overrides it, so once the first load has run the flag stays false across recreation. The search then does not start over. If the fragment is recreated before the first load has finished, the saved value is still true and the search runs as it should.

For deferring the result, a returned media list or a confirmed skip that arrives while applianceList is null is parked in a field. It might be tempting to load synchronously in onActivityResult instead, but the only loader here is GetAppliancesTask, and its callback already owns all the state changes. Waiting for that callback keeps one path for filling the list. The load callback calls attachPendingMedia right after setAdapter. If media is waiting and the remembered row exists, it saves the media with addSectionItemApplianceMedia, starts getDataFromDb and returns early, so the rest of the callback runs on the next load. If a skip is waiting, it runs skip() after the isSectionItemIncomplete handling, with the list and both restored fields ready.

I also save the pending media list and the pending skip flag. A second recreation before the load finishes is unlikely, but storing them costs little, and MediaModel lists already travel as Serializable extras in this file.

A pending result can only exist when the list is null, and after the first setAdapter the list is never null. For that reason I treat null as the signal that the appliances are not loaded yet. A loaded list whose remembered row is missing is a separate case. In the media branch, a null list parks the media. A loaded list with a valid row attaches and reloads as before. A loaded list with an out-of-range row logs through Logger.e, in the same way as the existing "Error to get media, NULL" messages, instead of throwing IndexOutOfBoundsException. That last case is a small visible difference. Today such a state crashes, and afterwards it is logged and the media is dropped.

The bounds check lives in isAddMediaTargetLoaded. It requires a non-null list, a position from zero up to one less than the list size, and a non-null pair with a non-null first element. Both the direct path and the deferred path use it, so they cannot drift apart. The deferred path clears pendingMediaList before it checks, so a failed attach is logged once and never retried on every later reload.

updateIsSkipped needs a matching bound. It currently checks only that the list is non-null and non-empty, then calls get(unansweredItemPosition). A restored position may no longer fit a reloaded list, for example if a row was deleted on another screen. I replace the isEmpty check with a range check on unansweredItemPosition. A non-empty list is implied by the range, so nothing else in that method changes.

The second example under the new code: the overlay is shown for the serial number of row 1, so unansweredItemPosition is 1 and isModelNumberUnanswered is false. The activity is recreated and the overlay returns RESULT_OK. Both values come back from the bundle, and isSectionItemIncomplete comes back false. onActivityResult sees a null list and sets the pending skip. The load callback then fills the list and skips the search, because the flag is false. It clears the pending flag and calls skip(). Row 1 gets is_serial_number_skipped set to 1 and is saved through updateSectionItemApplianceInUnansweredFlow, and the search continues to the next gap. That is the same outcome as without recreation.

Nothing changes when there is no recreation. In that case applianceList is non-null whenever these results arrive, and a position that came from a real tap fits the list. The media branch attaches and reloads exactly as it does now, and the overlay branch calls skip() directly. The callbacks the host activity relies on stay the same: newInstance, isSectionItemUnanswered and the button click handler keep their signatures. I also extend the comment on isSectionItemIncomplete so it mentions that the flag survives recreation.

A test should cover three cases. First, recreate the fragment with a saved add-media position of 2 and a three-row list, deliver a preview result before the load finishes, and check that the media goes to the third appliance after the load. Second, do the same with a position of 5, and check that nothing is attached and nothing throws. Third, deliver an overlay RESULT_OK before the load, and check that the skip flag lands on the restored row and field and that the search does not restart from the first row.

@@ -124,9 +124,31 @@
     private MediaOptions options;
     /**
      * Cleared after the first load, so reloads after add, edit or media changes do not rerun the
-     * unanswered search.
+     * unanswered search. It is kept in the instance state, so a recreated fragment does not rerun
+     * it either.
      */
     private boolean isSectionItemIncomplete;
+
+    /**
+     * Keys for the state that has to survive the fragment being recreated while the overlay,
+     * picker, editor or preview screen is in front of it.
+     */
+    private static final String STATE_ADD_MEDIA_POSITION = "state_add_media_position";
+    private static final String STATE_UNANSWERED_POSITION = "state_unanswered_position";
+    private static final String STATE_IS_MODEL_NUMBER_UNANSWERED = "state_is_model_number_unanswered";
+    private static final String STATE_IS_SECTION_ITEM_INCOMPLETE = "state_is_section_item_incomplete";
+    private static final String STATE_IS_SKIP_PENDING = "state_is_skip_pending";
+    private static final String STATE_PENDING_MEDIA = "state_pending_media";
+    /**
+     * Media that came back before the appliances were loaded again. The load callback attaches it
+     * to the appliance remembered in adapterPositionForAddMedia.
+     */
+    private ArrayList<MediaModel> pendingMediaList;
+    /**
+     * Set when the overlay confirms a skip before the appliances were loaded again. The load
+     * callback runs the skip once the list is ready.
+     */
+    private boolean isSkipPending;
 
     public ApplianceFragment() {
         // Required empty public constructor
@@ -171,6 +193,34 @@
             // key.
             isSectionItemIncomplete = (boolean) getArguments().getSerializable("isSectionItemIncomplete");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_MEDIA_POSITION, adapterPositionForAddMedia);
+        outState.putInt(STATE_UNANSWERED_POSITION, unansweredItemPosition);
+        outState.putBoolean(STATE_IS_MODEL_NUMBER_UNANSWERED, isModelNumberUnanswered);
+        outState.putBoolean(STATE_IS_SECTION_ITEM_INCOMPLETE, isSectionItemIncomplete);
+        outState.putBoolean(STATE_IS_SKIP_PENDING, isSkipPending);
+        if (pendingMediaList != null) {
+            outState.putSerializable(STATE_PENDING_MEDIA, pendingMediaList);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        adapterPositionForAddMedia = savedInstanceState.getInt(STATE_ADD_MEDIA_POSITION);
+        unansweredItemPosition = savedInstanceState.getInt(STATE_UNANSWERED_POSITION);
+        isModelNumberUnanswered = savedInstanceState.getBoolean(STATE_IS_MODEL_NUMBER_UNANSWERED);
+        // The saved value wins over the argument, so a search that already ran does not start over.
+        if (savedInstanceState.containsKey(STATE_IS_SECTION_ITEM_INCOMPLETE)) {
+            isSectionItemIncomplete = savedInstanceState.getBoolean(STATE_IS_SECTION_ITEM_INCOMPLETE);
+        }
+        isSkipPending = savedInstanceState.getBoolean(STATE_IS_SKIP_PENDING);
+        pendingMediaList = (ArrayList<MediaModel>) savedInstanceState.getSerializable(STATE_PENDING_MEDIA);
     }
 
     @Override
@@ -235,12 +285,20 @@
         new GetAppliancesTask((SectionDetailActivity) mContext, databaseManager, sectionItem, list -> {
             this.applianceList = list;
             setAdapter();
+            if (attachPendingMedia()) {
+                // Saving the waiting media starts another load, which finishes the rest.
+                return;
+            }
             // The search runs once, after the adapter holds the fresh list, so the scroll has rows
             // to reach.
             if (isSectionItemIncomplete) {
                 isSectionItemUnanswered();
             }
             isSectionItemIncomplete = false;
+            if (isSkipPending) {
+                isSkipPending = false;
+                skip();
+            }
         }).execute();
     }
 
@@ -404,7 +462,7 @@
      * database without reloading the list.
      */
     private void updateIsSkipped() {
-        if (applianceList != null && !applianceList.isEmpty()){
+        if (applianceList != null && unansweredItemPosition >= 0 && unansweredItemPosition < applianceList.size()){
             Pair<Section_Item_Appliances, List<Section_Item_Appliances_Media>> item = applianceList.get(unansweredItemPosition);
             if (item != null && item.first != null) {
                 Section_Item_Appliances itemAppliance = item.first;
@@ -450,14 +508,26 @@
                 ArrayList<MediaModel> mediaList = (ArrayList<MediaModel>) bundle.getSerializable("selectedMediaList");
                 if (mediaList != null && !mediaList.isEmpty()) {
                     // The returned media is saved against the appliance remembered in
-                    // onAddMediaClick, and then the list reloads.
-                    databaseManager.addSectionItemApplianceMedia(applianceList.get(adapterPositionForAddMedia).first, mediaList);
-                    getDataFromDb();
+                    // onAddMediaClick, and then the list reloads. If the fragment was recreated
+                    // and the appliances are not loaded yet, the media waits for the load.
+                    if (applianceList == null) {
+                        pendingMediaList = mediaList;
+                    } else if (isAddMediaTargetLoaded()) {
+                        databaseManager.addSectionItemApplianceMedia(applianceList.get(adapterPositionForAddMedia).first, mediaList);
+                        getDataFromDb();
+                    } else {
+                        Logger.e("Error to attach media, appliance not found");
+                    }
                 }
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == AppConstant.HI_REQUEST_CODE_UNANSWER_OVERLAY) {
-            skip();
+            if (applianceList == null) {
+                // The fragment was recreated behind the overlay, so the skip waits for the load.
+                isSkipPending = true;
+            } else {
+                skip();
+            }
         } else {
             // Every other result goes to the media picker handler, which ignores codes that are
             // not its own.
@@ -612,6 +682,31 @@
         popupUtil.mediaOption(getResources().getStringArray(R.array.media_picker));
     }
 
+    /**
+     * Saves media that came back while the appliances were not loaded. The waiting media is
+     * cleared first, so a missing appliance is logged once and not retried. Returns true when a
+     * reload has been started.
+     */
+    private boolean attachPendingMedia() {
+        if (pendingMediaList == null) {
+            return false;
+        }
+        ArrayList<MediaModel> mediaList = pendingMediaList;
+        pendingMediaList = null;
+        if (!isAddMediaTargetLoaded()) {
+            Logger.e("Error to attach media, appliance not found");
+            return false;
+        }
+        databaseManager.addSectionItemApplianceMedia(applianceList.get(adapterPositionForAddMedia).first, mediaList);
+        getDataFromDb();
+        return true;
+    }
+
+    private boolean isAddMediaTargetLoaded() {
+        return applianceList != null && adapterPositionForAddMedia >= 0 && adapterPositionForAddMedia < applianceList.size()
+                && applianceList.get(adapterPositionForAddMedia) != null && applianceList.get(adapterPositionForAddMedia).first != null;
+    }
+
     private void handleMediaPickerResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AppConstant.HI_REQUEST_CODE_MEDIA_PICKER && resultCode == Activity.RESULT_OK) {
             List<MediaItem> mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
